A layer definition cannot say whether an optional part is really there. A missing visible, selectable or editable attribute reads as false, just like an explicit "false", and asking for the type of a layer without a recognised one throws. Nor is there a layer-level way to take a part off again.

Callers should be able to ask whether a layer has a recognised type. For the alias, the three flags, both scale limits, extensions, renderer, map tip fields and query fields, they should be able to ask whether each is present and to remove it entirely, harmlessly if absent. Existing getters and setters must behave as today.

The class is a thin typed layer over an XML element: each getter reads an attribute or looks up a child, and each setter writes one. What it lacks is any notion of absence. In AXL a missing attribute is a statement of its own, because whoever reads the document can then apply its own default. Today the typed methods flatten that, and a caller who cares has to go down to raw DOM calls and repeat the attribute names.

The flags show it most clearly. getVisible wraps the attribute string in a Boolean and returns its value. With visible="false" that gives false. With no visible attribute the string is empty, and the result is false again. getSelectable and getEditable work the same way, and the comment in getSelectable even records that a missing attribute reads as false. Two different documents are therefore indistinguishable through this class.

Changing what the getters return is not an option. Returning a Boolean object with null for missing would break anyone who uses the primitive, and throwing would turn a harmless read into a failure. The layer classes that extend this one inherit these methods, so the present answers have to stand. The safe course is to put a separate question beside each getter and leave the getter's own line as it is.

The other half of the gap is going back. setSelectable and setEditable take a plain boolean, so no argument can mean "leave this unspecified". Once a flag has been written, the typed interface can only flip it. The alias and the two scale limits have the same need: a limit that no longer applies should vanish from the element, not be replaced by some extreme number that merely behaves like no limit. So each optional part gets a pair of methods, one asking whether it is there and one taking it off, named after the existing getter.

For attributes, presence has to be decided by the attribute node and not by the string. Comparing getAttribute with an empty string would be shorter, but it would treat alias="" as if no alias had been written, which is the same kind of flattening I want to get rid of. getAttributeNode returns null only when the attribute is truly absent, and it is a basic DOM element method, so it asks nothing unusual of the tree library behind ElementNode.

Removal goes through removeAttribute, guarded by the same presence test. DOM implementations are not uniform about removing something that does not exist; some quietly accept it and some may raise an exception. Testing first makes the outcome the same either way, so a caller can clear a limit without asking beforehand. Both steps sit in two small private helpers, which keeps the six attribute pairs down to a single call each.

Working one flag through: for a layer with visible="false", getVisible gives false now and still gives false, while hasVisible gives true. For a layer with no such attribute, getVisible gives false now and still does, while hasVisible gives false. Calling removeVisible on the first layer turns it into the second, and calling it again changes nothing. A value such as visible="yes" counts as present even though the getter reads it as false, which is right, since the question is about presence and not about meaning.

The type needs a slightly different treatment. getType compares the string with TypeNames and throws IllegalArgumentException when nothing matches, whether the attribute is missing or holds an unknown word. Presence alone would be a poor answer here, because a caller could be told that there is a type and then still hit the exception. So hasType answers the question that matters in practice: will getType return something.

To keep the two from drifting apart I move the matching loop into a private method that returns the index or -1, and let both use it. "Image" still matches regardless of case, so getType returns IMAGE as before and hasType returns true. An empty or unknown string finds no match; getType still throws the same exception without a message, and hasType returns false. FeatureServer compares getType with 0, and that comparison keeps its result. I give the type no removal method, since a layer whose type has been taken off could only make getType throw.

The child elements are found by tag suffix through Util. getExtensions already takes the array from getChildNodesByTagNameSuffix and uses its length unguarded, so an empty result is evidently an array and not null. I build both child helpers on that same call: a part is present when the array has at least one entry. That avoids relying on what the first-match lookup hands back when nothing matches, and it avoids the casts in the getters, which a plain presence question does not need.

Removal of children should take off every match, not just the first. getRenderer returns the first child whose tag ends in RENDERER, and its comment notes that a GROUPRENDERER counts too. If removal took only that one, an element holding two matching children would still report a renderer afterwards, and getRenderer would suddenly return the second. Clearing all matches makes the promise simple: after removeRenderer, hasRenderer is false. The same holds for map tip fields, query fields and extensions.

Iterating while removing is safe because the lookup returns an array. Taking a child out of the element does not shift the entries still to be visited, as it would with a live node list. removeChild does require each node to be a direct child of this element. The lookup's name says child nodes, so that is probably what it returns, but it is worth confirming in Util before relying on it.

I also considered letting the setters accept null as "remove". For setQueryFields that would mean passing null into Util.replaceChild, whose handling of a null replacement would need checking and perhaps changing, and it could not work for the primitive flags at all. One uniform pair per part is easier to learn than a rule that covers some setters and not others. The new names could in principle meet a method of the same name in a layer subclass; that is unlikely, but a compile of the subclasses settles it.

Tests should pin down the distinctions more than the plumbing. For each flag: absent, "true" and "false", checking the getter and the presence answer together, then removal twice in a row. For the alias, an empty string must count as present. For the type, missing, unknown and mixed-case values should show hasType agreeing with whether getType throws. For children, an element with two renderers should have none after removal while its extensions and query fields remain, and a removal on an empty layer should leave it untouched.

@@ -44,6 +44,18 @@
 	public String getAlias() {
 		return this.getAttribute("alias");
 	}
+	/**
+	 * Tell whether the Layer has an alias attribute; an empty alias counts as one.
+	 */
+	public boolean hasAlias() {
+		return isAttributePresent("alias");
+	}
+	/**
+	 * Remove the Layer's Alias, if any.
+	 */
+	public void removeAlias() {
+		clearAttribute("alias");
+	}
 
 	public void setSelectable(boolean selectable) {
 		this.setAttribute("selectable",new Boolean(selectable).toString());
@@ -53,6 +65,18 @@
 		// Only "true", in any case, reads as true; a missing attribute reads as false.
 		return (new Boolean(this.getAttribute("selectable"))).booleanValue();
 	}
+	/**
+	 * Tell a Layer that states its selectable status from one that leaves it out.
+	 */
+	public boolean hasSelectable() {
+		return isAttributePresent("selectable");
+	}
+	/**
+	 * Remove the Layer's selectable status, if any, leaving it unspecified.
+	 */
+	public void removeSelectable() {
+		clearAttribute("selectable");
+	}
 
 	public void setEditable(boolean editable) {
 		this.setAttribute("editable",new Boolean(editable).toString());
@@ -60,6 +84,18 @@
 	
 	public boolean getEditable() {
 		return (new Boolean(this.getAttribute("editable"))).booleanValue();
+	}
+	/**
+	 * Tell a Layer that states its editable status from one that leaves it out.
+	 */
+	public boolean hasEditable() {
+		return isAttributePresent("editable");
+	}
+	/**
+	 * Remove the Layer's editable status, if any, leaving it unspecified.
+	 */
+	public void removeEditable() {
+		clearAttribute("editable");
 	}
 	
 	public void setType(int type){
@@ -78,11 +114,25 @@
 	public int getType(){
 		// Matching ignores case, so "Image" gives IMAGE; a missing or unknown type string throws
 		// IllegalArgumentException.
+		int index = findTypeIndex();
+		if (index < 0) throw new IllegalArgumentException();
+		return index;
+	}
+	/**
+	 * Tell whether getType can return a type for this Layer.
+	 * An unknown type string counts as no type, just like a missing one.
+	 */
+	public boolean hasType() {
+		return findTypeIndex() >= 0;
+	}
+	
+	private int findTypeIndex() {
+		// Index into TypeNames, or -1 if the type string is missing or unknown.
 		String typeString = this.getAttribute("type");
 		for (int i=0;i<TypeNames.length;i++){
 			if (typeString.equalsIgnoreCase(TypeNames[i])) return i;
 		}
-		throw new IllegalArgumentException();
+		return -1;
 	}	
 	
 	/**
@@ -132,6 +182,18 @@
 	 */
 	public boolean getVisible() {
 		return (new Boolean(this.getAttribute("visible"))).booleanValue();
+	}
+	/**
+	 * Tell a Layer that states its Visible status from one that leaves it out.
+	 */
+	public boolean hasVisible() {
+		return isAttributePresent("visible");
+	}
+	/**
+	 * Remove the Layer's Visible status, if any, leaving it unspecified.
+	 */
+	public void removeVisible() {
+		clearAttribute("visible");
 	}		
 	
 	/**
@@ -150,6 +212,18 @@
 	 */		
 	public String getMinScale() {
 		return this.getAttribute("minscale");
+	}
+	/**
+	 * Tell whether the Layer has a Minimum Scale.
+	 */
+	public boolean hasMinScale() {
+		return isAttributePresent("minscale");
+	}
+	/**
+	 * Remove the Layer's Minimum Scale, if any, so that this limit no longer applies.
+	 */
+	public void removeMinScale() {
+		clearAttribute("minscale");
 	}	
 	
 	/**
@@ -168,6 +242,18 @@
 	 */		
 	public String getMaxScale() {
 		return this.getAttribute("maxscale");
+	}
+	/**
+	 * Tell whether the Layer has a Maximum Scale.
+	 */
+	public boolean hasMaxScale() {
+		return isAttributePresent("maxscale");
+	}
+	/**
+	 * Remove the Layer's Maximum Scale, if any, so that this limit no longer applies.
+	 */
+	public void removeMaxScale() {
+		clearAttribute("maxscale");
 	}	
 		
 	/**
@@ -193,6 +279,18 @@
 		
 		return extensions;
 	}
+	/**
+	 * Tell whether the Layer has at least one Extension Element.
+	 */
+	public boolean hasExtensions() {
+		return isChildPresent("EXTENSION");
+	}
+	/**
+	 * Remove all of the Layer's Extension Elements, if any.
+	 */
+	public void removeExtensions() {
+		clearChildren("EXTENSION");
+	}
 	
 	/**
 	 * Set a Renderer for a Layer
@@ -214,6 +312,18 @@
 		return (RendererElement)Util.getFirstChildNodeByTagNameSuffix(this, "RENDERER");
 	}
 	/**
+	 * Tell whether the Layer has a Renderer of any kind.
+	 */
+	public boolean hasRenderer() {
+		return isChildPresent("RENDERER");
+	}
+	/**
+	 * Remove the Layer's Renderer, if any; should there be several, all of them go.
+	 */
+	public void removeRenderer() {
+		clearChildren("RENDERER");
+	}
+	/**
 	 * set MapTip Fields Element for a Layer.	 
 	 *
 	 * @param mapTipFields MapTip Fields Element
@@ -230,12 +340,57 @@
 		// Like the renderer, found by tag suffix; only the first match is returned.
 		return (MapTipFieldsElement)Util.getFirstChildNodeByTagNameSuffix(this, "MAPTIPFIELDS");
 	}
+	/**
+	 * Tell whether the Layer has a MapTip Fields Element.
+	 */
+	public boolean hasMapTipFields() {
+		return isChildPresent("MAPTIPFIELDS");
+	}
+	/**
+	 * Remove the Layer's MapTip Fields, if any; should there be several, all of them go.
+	 */
+	public void removeMapTipFields() {
+		clearChildren("MAPTIPFIELDS");
+	}
 	
 	public void setQueryFields(QueryFieldsElement queryFields) {
 		Util.replaceChild(this, queryFields, getQueryFields());
 	}
 	public QueryFieldsElement getQueryFields() {
 		return (QueryFieldsElement)Util.getFirstChildNodeByTagNameSuffix(this, "QUERYFIELDS");
+	}
+	/**
+	 * Tell whether the Layer has a Query Fields Element.
+	 */
+	public boolean hasQueryFields() {
+		return isChildPresent("QUERYFIELDS");
+	}
+	/**
+	 * Remove the Layer's Query Fields, if any; should there be several, all of them go.
+	 */
+	public void removeQueryFields() {
+		clearChildren("QUERYFIELDS");
+	}
+	
+	private boolean isAttributePresent(String name) {
+		// The node, not the string, tells a missing attribute from an empty one.
+		return this.getAttributeNode(name) != null;
+	}
+	
+	private void clearAttribute(String name) {
+		// Some DOM implementations may object to removing an attribute that is not there.
+		if (isAttributePresent(name)) this.removeAttribute(name);
+	}
+	
+	private boolean isChildPresent(String suffix) {
+		return Util.getChildNodesByTagNameSuffix(this, suffix).length > 0;
+	}
+	
+	private void clearChildren(String suffix) {
+		// Every match goes, so that no second one takes the place of the first.
+		ElementNode[] nodes = Util.getChildNodesByTagNameSuffix(this, suffix);
+		for (int i = 0; i < nodes.length; i++)
+			this.removeChild(nodes[i]);
 	}		
 	
 }
